The third step of the user wizard takes its visual panel straight from a field that is only filled once the wizard asks for the component. If the settings are read or stored before that, the step fails with a null pointer error instead of showing the user's groups. When the wizard carries no "usuario" property, the step still pushes a null user into the panel. It can also write a null user back, which wipes the user that the following steps depend on. The step should always work on a real panel, and it should never replace the wizard's user with nothing.

Today `readSettings` and `storeSettings` both cast the `component` field to `Usuario2VisualPanel3` and use it at once. That field is only assigned inside `getComponent()`, and only when it is still null. So the two settings methods work only if the wizard happened to call `getComponent()` on this panel first. The iterator builds the panel with `new Usuario2WizardPanel3()` and adds it to its list only when the groups step is enabled. Nothing in this class forces the component into existence before the settings calls arrive. The wizard framework probably asks for the component first in the normal flow, but the class should not depend on that ordering.

The concrete failure is easy to trace. Suppose settings come in with "usuario" set to some user `u` while `component` is still null. The cast yields null, and `panel.setUsuario(u)` throws a NullPointerException before `setContexto()` is reached. `storeSettings` has the same shape and would throw at `panel.getUsuario()`.

The second weakness is in the data flow. `readSettings` casts `wd.getProperty("usuario")` and hands the result to the panel even when it is null. It then calls `setContexto()`, which probably builds the groups view from that user and has nothing to work with. Later, `storeSettings` writes `panel.getUsuario()` back into the "usuario" property unconditionally. The comment there says this is the object the following panels read. A panel that never received a user therefore replaces the wizard's property with null, and every later step loses the user being edited.

For the first problem, I want both methods to go through `getComponent()` rather than the raw field. The lazy creation then happens wherever the panel is first needed, and there is a single place that decides how the visual panel comes to exist. A small private helper that returns `(Usuario2VisualPanel3) getComponent()` keeps the cast in one spot. Another option is to create the component eagerly in a constructor. That would undo the deliberate laziness the template comment describes, where panels the user never reaches are not built, so I keep the lazy approach. Checking `component == null` inside each method and bailing out is also possible, but it would silently skip real work in `readSettings`. Creating the panel is the right behaviour there.

For the second problem, `readSettings` should only set up the panel when the wizard actually holds a user. When the property is null, I log a warning through the existing `logger` and return without touching the panel, so `setContexto()` is never asked to build a context for no user. I deliberately keep the cast to `Usuario` as it is. A property of some other type still fails with a ClassCastException, as it does today, so that misuse stays loud. Only the absent-user case changes.

`storeSettings` should write the property only when the panel has a user to give back. If `panel.getUsuario()` is null, the wizard's "usuario" property stays whatever it was, whether absent or an earlier user, instead of being overwritten with null. When the panel does hold a user, the property is replaced exactly as today, so the normal Next and Finish path is unchanged.

I leave the clearing of `Utils.getFilteredArrayList()` at the top of `readSettings`, before the new early return. The comment explains that the shared list is emptied so entries from an earlier pass do not carry over, and that reason holds whether or not a user is present. I also keep the second bare `Utils.getFilteredArrayList()` call. It is harmless, and it may matter to how that shared list is initialised, so it falls outside this fix.

There is one edge case to keep in mind. Suppose the panel already holds a user from an earlier visit and the wizard later arrives without a "usuario" property. `readSettings` now returns early and leaves the panel alone, so `storeSettings` will write that earlier user back. I think that is acceptable and better than writing null, because the earlier user is the last one this step actually showed. The comment in `storeSettings` needs adjusting so it says the replacement happens only when the panel holds a user. The javadoc on the `component` field should also say that the settings methods go through `getComponent()` too.

With the new lines, the first example runs differently. "usuario" is `u`, and no component exists yet. `getVisualPanel()` creates `Usuario2VisualPanel3`, `setUsuario(u)` and `setContexto()` run, and a later `storeSettings` puts the panel's user back under "usuario". In the second example, "usuario" is absent and the component is fresh. Today that gives `setUsuario(null)` followed by `setContexto()` on a null user, and then `putProperty("usuario", null)`. Afterwards, the filtered list is still cleared and a warning is logged, but the panel is untouched and the property is never written. The following panels see the same "usuario" property they would have seen if this step were skipped.

A test should pin down four things. Calling `readSettings` on a brand-new `Usuario2WizardPanel3` with a descriptor holding a user must not throw, and `getComponent()` must afterwards return a panel whose `getUsuario()` is that user. Calling `storeSettings` on a brand-new instance must not throw and must leave an absent "usuario" property absent. Calling `readSettings` with no "usuario" property must not call into the panel's context. Finally, a normal read followed by a store must leave "usuario" equal to the panel's user.

@@ -19,7 +19,9 @@
 
     /**
      * The visual component that displays this panel. If you need to access the
-     * component from this class, just use getComponent().
+     * component from this class, just use getComponent(). readSettings and
+     * storeSettings go through getComponent() as well, never through this field,
+     * because it stays null until the panel is first asked for.
      */
     private Component component;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
@@ -36,6 +38,14 @@
             component = new Usuario2VisualPanel3();
         }
         return component;
+    }
+
+    /**
+     * Returns the visual panel, creating it first if the wizard has not asked for the
+     * component yet, so the settings methods never work on a panel that does not exist.
+     */
+    private Usuario2VisualPanel3 getVisualPanel() {
+        return (Usuario2VisualPanel3) getComponent();
     }
 
     @Override
@@ -73,16 +83,28 @@
         Utils.getFilteredArrayList().clear();
         Utils.getFilteredArrayList();
         WizardDescriptor wd = (WizardDescriptor) settings;
-        Usuario2VisualPanel3 panel = (Usuario2VisualPanel3) component;
-        panel.setUsuario(((Usuario) wd.getProperty("usuario")));
+        Usuario usuario = (Usuario) wd.getProperty("usuario");
+        if (usuario == null) {
+            // Without a user there is no context to build; the panel keeps what it shows and
+            // storeSettings will not replace the wizard property with an empty user.
+            logger.warn("readSettings: the wizard has no usuario to show");
+            return;
+        }
+        Usuario2VisualPanel3 panel = getVisualPanel();
+        panel.setUsuario(usuario);
         panel.setContexto();
     }
 
     @Override
     public void storeSettings(Object settings) {
         logger.debug("storeSettings");
-        Usuario2VisualPanel3 panel = (Usuario2VisualPanel3) component;
+        Usuario2VisualPanel3 panel = getVisualPanel();
         WizardDescriptor wd = (WizardDescriptor) settings;
+        if (panel.getUsuario() == null) {
+            // The panel never received a user, so there is nothing to hand back and the
+            // user the following panels read must stay as it is.
+            return;
+        }
         // The panel's user replaces the "usuario" property, which is the object the following
         // panels read.
         wd.putProperty("usuario", panel.getUsuario());
